Parsing into a MAC header that already holds values can leave it describing two frames at once. When the data turns out to be invalid or too short partway through, parseBytes throws, but the header already has some of the new values next to old ones. When parsing succeeds on data without a cyclic telegram counter or security fields, the getters still return those of the earlier content. A failed parse should leave the header as it was, and a successful one should report absent optional fields as zero. Parsed values, written bytes and exceptions otherwise stay as they are.

parseBytes writes every value straight into its field at the moment it decodes it. The control bits, the content type, the extension control, the addresses and the optional fields all land one after another, and several of those steps can throw. The method declares InvalidEnumValueException and InvalidParameterLengthException, and nothing puts the earlier values back when one of them escapes.

The first consequence is a mixed header after a failure. The content type is stored before the extension control is looked up, and the extension control is stored before either address is read. If the lookup for the second byte throws, the object has the fragmentation, cyclic, security and content type values of the new data, while its addresses, hop limit and version still belong to whatever it held before. Every getter then answers plausibly, and the combination never existed on the wire.

The second consequence needs no failure at all. The counter is only assigned when cyclic message control is set, and the security number and integrity code only when security is not disabled. In the other cases nothing touches them, so they keep the values of the previous content. The IP addresses do not have this problem, because they are reset to the MAC addresses on each parse before the optional block is read.

Take a header that holds source 01 02 03, destination 04 05 06 and counter 5, and parse valid data into it that has cyclic message control off and security disabled. Today getCyclicTelegramCounter still returns 5 and getMacSecurityNumber still returns the old four bytes. If someone then switches cyclic message control on and serialises, that 5 goes out as if it belonged to the new header. With the new code the counter is 0 and both security arrays are four zero bytes.

For the failing case, take the same header and twelve bytes of data with no counter, security disabled and an extension control of IN_PATH. Three control bytes, two MAC addresses and the IP destination use up all twelve, so the read of the IP source starts at index 12, past the end. ByteArrayUtils.readBytes probably answers that with InvalidParameterLengthException. Today the caller catches it and is left with the new MAC addresses, the new IP destination and an IP source that is merely the new MAC source. With the new code the header still says 01 02 03, 04 05 06 and counter 5.

My approach is to decode into local variables and assign the fields only once every read has succeeded. I give the locals the names of the fields, as the setters already do with their parameters, so the existing conditions on cyclicMessageControl and macSecurityControl keep their wording and simply refer to the freshly decoded value. The optional fields start as locals with zero defaults, which settles the leftover values with the same mechanism: whatever the data leaves out is assigned as zero.

I considered two alternatives. Resetting the optional fields at the top of parseBytes would cure the leftovers but make the failure worse, since a rejected input would then also wipe good values. Saving the old values and restoring them in a catch block would need the whole field list twice and would be easy to get wrong when a field is added. Locals need one assignment block, and until that block is reached there is nothing to undo.

The IP address block needs care because it lives in its own method and sets two fields. parseIPAddressControlBytes gets the extension control and both MAC addresses as arguments, starts its local IP addresses from the MAC addresses, and stores them only after its switch has finished. In the IN_PATH cases a good destination followed by a failing source therefore changes nothing. It is the last step in parseBytes that can throw, so the plain assignments that follow it always run to the end and the two groups of fields cannot drift apart.

getForeignAddressLength currently looks at the field, and that would be a trap here: during parsing the field still has the previous extension control. A header that was SINGLE_HOP and now reads FIRST_ROUTED_IP6 would get the default of 3 bytes where 16 are due. So the method takes the extension control as an argument and becomes static. The serialising side calls it too and passes its own field, which gives the same lengths as before, so the bytes written do not change.

For callers the result on a freshly constructed header is the same as today, since its optional fields are zero to begin with. The frame factory starts from a new MacHeader with empty addresses and a null content type, so its normal path probably sees no difference. ICMPHeader calls super.parseBytes and uses the returned index, and that value is still the index after the IP addresses. One thing still has to be checked: whether any error path logs or inspects the header after a failed parse, because it would now see the earlier content instead of a partial decode.

The order of the reads does not move, so the same input fails at the same point with the same exception. The check for fewer than three bytes stays as it is, and it already sits ahead of any assignment. I also leave the setters alone. Setting a MAC destination without touching the IP destination looks deliberate, because the routing tasks redirect frames to a router that way and the final target should presumably survive.

A test should parse a full header with counter and security into an object, then parse one without them into the same object and expect zeros. It should then feed in a truncated IN_PATH header and one with an unknown extension control, and compare every getter before and after the exception. A third case should go from SINGLE_HOP to each IP6 and IP4 variant on a reused object and check address lengths of 16 and 4 as well as the returned index, since that is where a stale extension control would show.

@@ -278,7 +278,9 @@
 	}
 
 	/**
-	 * Parses the MAC header at the start of the data.
+	 * Parses the MAC header at the start of the data. The fields change only when the whole MAC header could be
+	 * read; if an exception is thrown, this header keeps its previous content. A cyclic telegram counter or
+	 * security fields that the data does not carry are set to zero.
 	 *
 	 * @return the index of the first byte after the MAC header
 	 */
@@ -290,33 +292,36 @@
 		}
 		int index = 0;
 
-		macFragmentationControl = (data[index] & MAC_FRAGMENTATION_CONTROL) != 0;
-		cyclicMessageControl = (data[index] & CYCLIC_MESSAGE_CONTROL) != 0;
+		// Everything is decoded into locals named like the fields. The fields are assigned at the
+		// end, after the last read that can fail.
+		boolean macFragmentationControl = (data[index] & MAC_FRAGMENTATION_CONTROL) != 0;
+		boolean cyclicMessageControl = (data[index] & CYCLIC_MESSAGE_CONTROL) != 0;
 		// The mask leaves 0x00-0x30 even after sign extension, so the shifted code is 0..3 and
 		// always names a MacSecurityControl constant.
-		macSecurityControl = MacSecurityControl.getByValue((data[index] & MAC_SECURITY_CONTROL) >> 4);
-		frameContentType = FrameContentType.getByValue(data[index] & FRAME_CONTENT_TYPE);
+		MacSecurityControl macSecurityControl = MacSecurityControl.getByValue((data[index] & MAC_SECURITY_CONTROL) >> 4);
+		FrameContentType frameContentType = FrameContentType.getByValue(data[index] & FRAME_CONTENT_TYPE);
 		index++;
 
-		piggybackACK = (data[index] & PIGGYBACK_ACK) != 0;
-		ipAddressExtensionControl = IPAddressExtensionControl.getByValue(data[index] & IP_ADDRESS_EXTENSION_CONTROL);
+		boolean piggybackACK = (data[index] & PIGGYBACK_ACK) != 0;
+		IPAddressExtensionControl ipAddressExtensionControl = IPAddressExtensionControl.getByValue(data[index] & IP_ADDRESS_EXTENSION_CONTROL);
 		index++;
 
 		// Example: byte 0x8E gives version 8, hop limit (0x0E >> 1) = 7 and QoS low false.
-		homeMaticIPVersion = (byte) ((data[index] & HM_IP_VERSION) >> 4);
-		localHopLimit = (byte) ((data[index] & LOCAL_HOP_LIMIT) >> 1);
-		macQoSLow = (data[index] & MAC_QOS) != 0;
+		byte homeMaticIPVersion = (byte) ((data[index] & HM_IP_VERSION) >> 4);
+		byte localHopLimit = (byte) ((data[index] & LOCAL_HOP_LIMIT) >> 1);
+		boolean macQoSLow = (data[index] & MAC_QOS) != 0;
 		index++;
 
-		// The source sits at bytes 3-5 and the destination at bytes 6-8. The IP addresses are
-		// reset to the MAC addresses, so a header without an IP address block reports the MAC
-		// addresses.
-		source = ByteArrayUtils.readBytes(data, index, 3);
-		ipSource = source;
+		// The source sits at bytes 3-5 and the destination at bytes 6-8.
+		byte[] source = ByteArrayUtils.readBytes(data, index, 3);
 		index += 3;
-		destination = ByteArrayUtils.readBytes(data, index, 3);
-		ipDestination = destination;
+		byte[] destination = ByteArrayUtils.readBytes(data, index, 3);
 		index += 3;
+
+		// Zero unless the data carries them, so no value of an earlier header is left over.
+		byte cyclicTelegramCounter = 0;
+		byte[] macSecurityNumber = new byte[4];
+		byte[] macIntegrityCode = new byte[4];
 
 		if (cyclicMessageControl) {
 			// When present, the counter sits at index 9.
@@ -333,31 +338,53 @@
 			index += 4;
 		}
 
+		// The last step that can fail; it sets the IP addresses itself once they are complete.
+		int ipAddressBytes = parseIPAddressControlBytes(data, index, ipAddressExtensionControl, source, destination);
+
+		this.macFragmentationControl = macFragmentationControl;
+		this.cyclicMessageControl = cyclicMessageControl;
+		this.macSecurityControl = macSecurityControl;
+		this.frameContentType = frameContentType;
+		this.ipAddressExtensionControl = ipAddressExtensionControl;
+		this.piggybackACK = piggybackACK;
+		this.homeMaticIPVersion = homeMaticIPVersion;
+		this.localHopLimit = localHopLimit;
+		this.macQoSLow = macQoSLow;
+		this.source = source;
+		this.destination = destination;
+		this.cyclicTelegramCounter = cyclicTelegramCounter;
+		this.macSecurityNumber = macSecurityNumber;
+		this.macIntegrityCode = macIntegrityCode;
+
 		// Returns the total header length. With security on, no counter and SINGLE_HOP this is 9 +
 		// 8 + 0 = 17.
-		return index + parseIPAddressControlBytes(data, index);
+		return index + ipAddressBytes;
 	}
 
 	/**
 	 * Reads the IP addresses the extension control announces, destination before source, and
-	 * returns how many bytes they took.
-	 */
-	private int parseIPAddressControlBytes(byte[] data, int offset) throws InvalidParameterLengthException {
+	 * returns how many bytes they took. An address that is not announced equals the given MAC
+	 * address. The IP address fields are set only after all reads have succeeded.
+	 */
+	private int parseIPAddressControlBytes(byte[] data, int offset, IPAddressExtensionControl ipAddressExtensionControl,
+			byte[] source, byte[] destination) throws InvalidParameterLengthException {
 		int index = offset;
+		byte[] ipSource = source;
+		byte[] ipDestination = destination;
 		switch (ipAddressExtensionControl) {
 		case FIRST_ROUTED:
 		case FIRST_ROUTED_IP6:
 		case FIRST_ROUTED_IP4:
 			// FIRST_ROUTED takes 3 bytes, FIRST_ROUTED_IP6 16 and FIRST_ROUTED_IP4 4. The index
 			// moves by the length of the array read.
-			ipDestination = ByteArrayUtils.readBytes(data, index, getForeignAddressLength(3));
+			ipDestination = ByteArrayUtils.readBytes(data, index, getForeignAddressLength(ipAddressExtensionControl, 3));
 			index += ipDestination.length;
 			break;
 		case IN_PATH:
 		case IN_PATH_TO_IP6:
 		case IN_PATH_TO_IP4:
 			// Only the destination may be a foreign address here; the source is always 3 bytes.
-			ipDestination = ByteArrayUtils.readBytes(data, index, getForeignAddressLength(3));
+			ipDestination = ByteArrayUtils.readBytes(data, index, getForeignAddressLength(ipAddressExtensionControl, 3));
 			index += ipDestination.length;
 			ipSource = ByteArrayUtils.readBytes(data, index, 3);
 			index += 3;
@@ -367,13 +394,13 @@
 			// The reverse of the case above: a 3-byte destination and a foreign-length source.
 			ipDestination = ByteArrayUtils.readBytes(data, index, 3);
 			index += 3;
-			ipSource = ByteArrayUtils.readBytes(data, index, getForeignAddressLength(3));
+			ipSource = ByteArrayUtils.readBytes(data, index, getForeignAddressLength(ipAddressExtensionControl, 3));
 			index += ipSource.length;
 			break;
 		case LAST_ROUTED:
 		case LAST_ROUTED_IP6:
 		case LAST_ROUTED_IP4:
-			ipSource = ByteArrayUtils.readBytes(data, index, getForeignAddressLength(3));
+			ipSource = ByteArrayUtils.readBytes(data, index, getForeignAddressLength(ipAddressExtensionControl, 3));
 			index += ipSource.length;
 			break;
 		// SINGLE_HOP and any unlisted code add no bytes, and the IP addresses stay equal to the
@@ -381,13 +408,15 @@
 		default:
 			break;
 		}
+		this.ipSource = ipSource;
+		this.ipDestination = ipDestination;
 		return index - offset;
 	}
 
 	/**
 	 * Length of the address that the IP address extension control marks as IP6 (16) or IP4 (4) address.
 	 */
-	private int getForeignAddressLength(int defaultLength) {
+	private static int getForeignAddressLength(IPAddressExtensionControl ipAddressExtensionControl, int defaultLength) {
 		// The plain FIRST_ROUTED, IN_PATH and LAST_ROUTED codes fall to the default.
 		switch (ipAddressExtensionControl) {
 		case FIRST_ROUTED_IP6:
@@ -473,23 +502,23 @@
 		case FIRST_ROUTED:
 		case FIRST_ROUTED_IP6:
 		case FIRST_ROUTED_IP4:
-			putAddress(bb, ipDestination, getForeignAddressLength(3), "ipDestination");
+			putAddress(bb, ipDestination, getForeignAddressLength(ipAddressExtensionControl, 3), "ipDestination");
 			break;
 		case IN_PATH:
 		case IN_PATH_TO_IP6:
 		case IN_PATH_TO_IP4:
-			putAddress(bb, ipDestination, getForeignAddressLength(3), "ipDestination");
+			putAddress(bb, ipDestination, getForeignAddressLength(ipAddressExtensionControl, 3), "ipDestination");
 			putAddress(bb, ipSource, 3, "ipSource");
 			break;
 		case IN_PATH_FROM_IP6:
 		case IN_PATH_FROM_IP4:
 			putAddress(bb, ipDestination, 3, "ipDestination");
-			putAddress(bb, ipSource, getForeignAddressLength(3), "ipSource");
+			putAddress(bb, ipSource, getForeignAddressLength(ipAddressExtensionControl, 3), "ipSource");
 			break;
 		case LAST_ROUTED:
 		case LAST_ROUTED_IP6:
 		case LAST_ROUTED_IP4:
-			putAddress(bb, ipSource, getForeignAddressLength(3), "ipSource");
+			putAddress(bb, ipSource, getForeignAddressLength(ipAddressExtensionControl, 3), "ipSource");
 			break;
 		default:
 			break;
